The plan tests only go as far as the list for a doctor's own templates: once the saved template appears under "mine", the test stops. Nothing here checks that choosing it gives the patient a plan with that template's item, or that the saved plan carries its text, its offset from the chosen date and its timing type. A fault there would go unnoticed, although reuse is the whole point of keeping a template. Please cover that path through to what the backend stores, including that saving the plan leaves the doctor with just the one template. Existing checks must stay as they are.

The class comment sets out what is covered: one test builds a plan from a built-in template, saves it, keeps it as the doctor's own template and clears it, and a second taps "mine" before the template lists can answer. The second test ends when the list holds exactly one row and that row contains the template's name. It never selects the row. So a doctor's own template is shown to be listable, but in this class nothing shows that it can be used.

That gap matters because listing and using are different steps. The row could carry the wrong id, or the plan screen could load a template of the wrong kind, and the second test would still pass, since it only reads the row's text. I want a test that starts where that one stops: select the row, let the plan screen fill in, choose a date, save, and read the stored items back.

I make this a third test rather than extending the second. The second has a narrow subject, a late built-in answer replacing the doctor's list, and its name says so. If it went on to save a plan, a failure in saving would be reported under a name about tapping too early. With separate tests, the failing name points to the broken step. The class comment has to mention the third case, or it becomes an incomplete summary.

The new test needs three things that are currently written out inside the existing tests: saving a one-item template through the API, creating the template screen with the case's id and sf_id extras, and driving the date dialog. Copying them would leave two versions of each, so I move them into small private helpers and have the existing tests call those. The first test's date steps and the second test's setup keep the same calls in the same order, with the same values.

The date helper is the one place where a slip is easy. The dialog takes a zero-based month, so the first test passes 4 to mean May, while day() in the same class is 1-based. I make the helper 1-based like day() and subtract one inside it. Picking 10 May 2030 is then written as 2030, 5, 10, and the dialog still receives updateDate(2030, 4, 10), exactly as today. January becomes 0, which the dialog expects, so no month needs special handling.

For the template I choose an offset of 14 days and a content of its own. The second test's template uses 7 days and a one-week text, and the first test types a one-week text into its plan. A different offset and text mean a match can only come from the template this test saved. With 10 May 2030 as the base date, 14 days later is 24 May 2030, so the stored apprealtime should equal day(2030, 5, 24). Under the present lines a template with those 14 days would be listed by name and nothing would ever compare its date; under the new lines a plan landing on 17 May fails.

Besides the date, I check that one item is stored, that its content is the template's text, and that abtype and timetype are both 2. Those are the values the template is saved with, so the checks say that the plan takes them over. I deliberately leave the item's text and its before/after setting alone on the screen, because touching them would hide a template that failed to supply them. Only the date is chosen, as a template holds offsets and not a calendar day.

The last check is that the doctor still has one template of their own after the plan is saved. Saving a plan and saving a template are presumably separate actions on the plan screen, and using a template should not quietly produce a second copy. I ask the backend for the doctor's list instead of reading the screen again, because an already loaded list could be stale and would prove little.

Timing needs the same care as elsewhere in the class. The row is clicked only once the list has settled on the single named template, since clicking earlier could hit a built-in row. The date is picked only after both the item's text and the patient's name have appeared, because either could probably arrive first and a late template answer might overwrite what was chosen. The stored plan is read only after the success toast. I assume the plan screen accepts a save with nothing but the date changed; the first run has to confirm that.

The signature and result of day() must not move, as FollowUpRulesTest also calls it to work out the day before an admission. I leave it untouched and keep the new helpers private, so nothing outside the class can come to depend on them. The imports already cover everything the helpers and the new test use, and no application code is involved.

@@ -2,8 +2,9 @@
  * Builds a patient's plan from a built-in template reached through the chat's plus menu. The plan
  * is saved, kept as the doctor's own template and then cleared, with each step checked against
  * what the backend stored. A second test taps "mine" on the template screen before its lists can
- * answer. Expected dates come from day(), since saved items hold apprealtime as epoch milliseconds
- * at local midnight.
+ * answer, and a third carries one of the doctor's own templates through to a patient's saved plan.
+ * Expected dates come from day(), since saved items hold apprealtime as epoch milliseconds at
+ * local midnight.
  */
 package cn.selnelix.app.followup;
 
@@ -50,6 +51,27 @@
         return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Picks the plan's date in its date dialog, with a 1-based month as in day(). */
+    private static void pickDate(ModifyPlanActivity plan, int year, int month, int day) {
+        TestSupport.click(plan, R.id.lin_follow_up_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog's own month is zero-based.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves a template of the doctor's own through the API, with one item "after" by the given days. */
+    private static void saveMyTemplate(String name, String days, String content) {
+        FollowUpSupport.call("scheme-template-save", "st.name", name, "st.timetype", "2",
+                "tempitems[0].abtype", "2", "tempitems[0].days", days, "tempitems[0].content", content);
+    }
+
+    private static FollowUpTemplateActivity openTemplates(JSONObject c) {
+        return Robolectric.buildActivity(FollowUpTemplateActivity.class, new Intent()
+                .putExtra("caseId", c.getString("id")).putExtra("sf_id", c.getString("dcid"))).create().get();
+    }
+
     @Test
     public void aPatientsPlanIsMadeFromATemplateSavedKeptAsMyTemplateAndCleared() {
         MainActivity main = TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "吕医生");
@@ -77,12 +99,7 @@
         // "女|手术时间|".
         assertEquals("女|手术时间|", TestSupport.texts(plan.findViewById(R.id.tv_follow_up_gender))
                 + TestSupport.texts(plan.findViewById(R.id.tv_follow_up_type)));
-        TestSupport.click(plan, R.id.lin_follow_up_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so this picks 10 May 2030.
-        date.updateDate(2030, 4, 10);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(plan, 2030, 5, 10);
         ((EditText) items.findViewById(R.id.et_follow_up_details)).setText("术后一周：复查血常规");
         // Leaves the first item set to "after" (后), stored as abtype 2.
         FollowUpSupport.beforeThenAfter(items);
@@ -129,10 +146,8 @@
         JSONObject c = FollowUpSupport.newCase("韦华", true);
         // The doctor's template is saved through the API before the screen exists, so "mine" has
         // exactly one entry to show.
-        FollowUpSupport.call("scheme-template-save", "st.name", "韦华的方案", "st.timetype", "2",
-                "tempitems[0].abtype", "2", "tempitems[0].days", "7", "tempitems[0].content", "一周复查");
-        FollowUpTemplateActivity templates = Robolectric.buildActivity(FollowUpTemplateActivity.class, new Intent()
-                .putExtra("caseId", c.getString("id")).putExtra("sf_id", c.getString("dcid"))).create().get();
+        saveMyTemplate("韦华的方案", "7", "一周复查");
+        FollowUpTemplateActivity templates = openTemplates(c);
         templates.findViewById(R.id.sbk_comment_mine).performClick();
         ListView list = (ListView) templates.findViewById(R.id.listview);
         // The list must end up with exactly the doctor's template; a late built-in answer that
@@ -140,4 +155,35 @@
         TestSupport.waitUntil("my template", () -> list.getAdapter().getCount() == 1
                 && TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("韦华的方案"));
     }
+
+    @Test
+    public void aPatientsPlanIsMadeFromMyOwnTemplate() {
+        TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "测试医生");
+        JSONObject c = FollowUpSupport.newCase("测试患者", true);
+        saveMyTemplate("两周方案", "14", "两周复查");
+        FollowUpTemplateActivity templates = openTemplates(c);
+        templates.findViewById(R.id.sbk_comment_mine).performClick();
+        ListView list = (ListView) templates.findViewById(R.id.listview);
+        TestSupport.waitUntil("my template", () -> list.getAdapter().getCount() == 1
+                && TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("两周方案"));
+        list.performItemClick(null, 0, 0);
+
+        ModifyPlanActivity plan = TestSupport.next(ModifyPlanActivity.class);
+        TestSupport.waitUntil("my template's item and the patient", () ->
+                TestSupport.texts(plan.findViewById(R.id.list_follow_up)).contains("两周复查")
+                && TestSupport.texts(plan.findViewById(R.id.tv_follow_up_name)).contains("测试患者"));
+        // Only the date is chosen; everything else must come from the template.
+        pickDate(plan, 2030, 5, 10);
+        TestSupport.click(plan, R.id.btn_save_and_modify);
+        TestSupport.waitUntil("the plan saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray saved = FollowUpSupport.call("schemes-show", "xtag", c.getString("dcid")).getJSONArray("values");
+        assertEquals(1, saved.size());
+        assertEquals("两周复查", saved.getJSONObject(0).getString("content"));
+        // 24 May is 10 May + 14 days.
+        assertEquals(day(2030, 5, 24), saved.getJSONObject(0).getLongValue("apprealtime"));
+        assertEquals(2, saved.getJSONObject(0).getIntValue("abtype"));
+        assertEquals(2, saved.getJSONObject(0).getIntValue("timetype"));
+        // Using the template must not leave the doctor with a second one.
+        assertEquals(1, FollowUpSupport.call("scheme-template-list", "st.type", "user").getJSONArray("values").size());
+    }
 }
